The password-reset, change-password and change-mobile tests only show that the new password or number logs in. None of them checks that the old one stops working. If the server accepted the old and the new credentials side by side, all three tests would still pass.

The wrong-password check in the login test has the same gap. It waits for the error toast but never confirms that no session was stored.

Each of these tests should prove that the retired credential is refused and leaves no stored session. A credential change that leaves the old one valid is exactly the failure these screens exist to prevent.

The shared step logIn clears the LoginuserBean store, switches to the login page, types the number and password, clicks btn_login and waits until a Session appears. That proves a credential works. There is no matching step that proves a credential does not work.

forgotPassword ends with logIn(login, m, "xyz789"), changePassword ends with logIn(login, m, "xyz789"), and changeMobile ends with logIn(login, m2, "abc123"). Each test's own summary says the change happened, but only half of a change is checked. Take changePassword. If the server added "xyz789" and still accepted "abc123", the present lines pass: the new password yields a session and nothing ever tries the old one. The same holds for a reset that did not retire "abc123", and for a mobile change that left m bound to the account as well as m2.

The login test has a related weakness. After typing the correct number and the password "abc124", it clicks btn_login and calls waitForToast with the youqingtishi string joined to "密码错误". That shows the prompt. It says nothing about the store, so an app that displayed the server's error and still saved a session would pass.

I want one helper beside logIn that performs the mirror-image step. It should:
- clear LoginuserBean so that any session must come from this attempt;
- switch to the login page with lin_login_ctd and type the credentials;
- click btn_login and wait for the outcome;
- assert that Session is still empty;
- return the latest toast text, so each caller can check the message it knows.

Writing the same dozen lines inline in four tests would repeat the clearing, typing and waiting logic, and the copies would drift apart. The file already handles login the shared way through logIn, so a sibling helper fits its style.

The awkward part is the wait. For a wrong password the expected text is known: the prefix plus "密码错误". For an old number after changeMobile, the server's wording is not pinned anywhere in the file. It is probably also shown after the youqingtishi prefix, since the login test says server errors are joined that way.

So the helper waits for a prompt that starts with that prefix rather than for an exact string. It also has to be a new toast. Earlier toasts in the same test, such as "密码错误" shown earlier or a success prompt, could otherwise satisfy the condition at once. To rule that out, I record ShadowToast.shownToastCount() before the click and require the count to rise.

If the server wrongly accepts the credential, there may be no prefixed toast at all, and the wait would just time out with an unclear failure. The wait therefore also ends as soon as a Session is stored. The following assertEquals("", …) on Session then fails with a readable message saying a refused login produced a session. shownToastCount and getTextOfLatestToast are both on ShadowToast, which is already imported, so no new import is needed.

In the login test, the wrong-password block becomes a single assertion. The returned text must equal the prefix plus "密码错误", which keeps the old message check exactly and adds the no-session check. The extra type of the number before the click disappears, because the helper types it. The seven-digit check just above stays untouched: it relies on assertToast and a device-side prompt, not on the server.

In forgotPassword and changePassword, "abc123" must be refused with the same prefixed "密码错误" text before the new password logs in. In changeMobile, m with "abc123" must be refused with some prefixed prompt and no session; the exact wording is left unasserted. Each refusal runs before the existing logIn. logIn clears the store again first, so the order does not weaken the success check.

As an example, with a server that keeps both passwords in changePassword, refuseLogIn(login, m, "abc123") sees a Session appear, the wait ends, and the Session assertion fails. With a correct server, the click produces the prefixed "密码错误" toast, the toast count rises past its recorded value, and Session stays "". The helper returns that text and the equality holds.

For the wrong-password case in the login test, the old code passed as soon as the joined text was shown. The new code passes only if that same text is the latest toast and the store holds no session.

The file's header comment lists the shared steps and explains what logIn proves. I extend it to name the new helper and state what it proves, so the comment stays accurate. The tests' own one-line summaries still hold, since each still ends with the new credential logging in.

@@ -2,9 +2,10 @@
  * Drives the login, registration, reset, password, mobile and settings screens through clicks and
  * typed text, then checks their toasts, pager pages, stored preferences and the activities they
  * start. Every account uses a fresh number from newMobile and the verification code the
- * StandInServer last recorded for that number. register, logIn, fill and signOut are shared steps;
- * logIn clears the stored login first and waits for a new session, so it also proves that the
- * password works.
+ * StandInServer last recorded for that number. register, logIn, refuseLogIn, fill and signOut are
+ * shared steps; logIn clears the stored login first and waits for a new session, so it also proves
+ * that the password works, and refuseLogIn proves the reverse: a wrong or retired password or
+ * number gets the app's prompt and leaves no session.
  */
 package com.zaldevex.lf_app;
 
@@ -77,12 +78,9 @@
 		type(login, R.id.editinput_phonenumber, "1380000");
 		click(login, R.id.btn_login);
 		assertToast(login, R.string.login_inputphonenumber);
-		type(login, R.id.editinput_phonenumber, m);
-		type(login, R.id.editinput_pwd, "abc124");
-		click(login, R.id.btn_login);
-		// The server's error text is shown after the app's own prefix, so the wait matches the
-		// joined string.
-		waitForToast(login.getString(R.string.youqingtishi) + "密码错误");
+		// The server's error text is shown after the app's own prefix, and a refused login must
+		// leave no session behind.
+		assertEquals(login.getString(R.string.youqingtishi) + "密码错误", refuseLogIn(login, m, "abc124"));
 
 		// With the plain http proxy cut off, this login can only succeed if its request goes over
 		// TLS.
@@ -121,6 +119,8 @@
 		// A successful reset closes the reset screen; the earlier login screen is reused to prove
 		// the new password.
 		assertTrue(reset.isFinishing());
+		// The reset must also retire the old password, which the server now refuses.
+		assertEquals(login.getString(R.string.youqingtishi) + "密码错误", refuseLogIn(login, m, "abc123"));
 		logIn(login, m, "xyz789");
 	}
 
@@ -147,6 +147,8 @@
 		click(up, R.id.btn_Confirmmodification);
 		waitForToast(up.getString(R.string.update_success));
 		next(up, MainActivity.class);
+		// The old password must stop working once the new one is set.
+		assertEquals(login.getString(R.string.youqingtishi) + "密码错误", refuseLogIn(login, m, "abc123"));
 		logIn(login, m, "xyz789");
 	}
 
@@ -172,6 +174,8 @@
 		// The stored mobile must already be the new number before logging in with it.
 		assertEquals(m2, prefs("LoginuserBean").getString("User_phonenumber", ""));
 		next(cc, MainActivity.class);
+		// The old number no longer belongs to the account, so logging in with it is refused.
+		refuseLogIn(login, m, "abc123");
 		logIn(login, m2, "abc123");
 	}
 
@@ -246,6 +250,28 @@
 		waitFor(() -> !prefs("LoginuserBean").getString("Session", "").isEmpty());
 	}
 
+	/**
+	 * Tries a login that must fail on the login page with a cleared store, checks that no session
+	 * is stored and returns the prompt the app showed.
+	 */
+	private String refuseLogIn(Login_Activity login, String mobile, String password) {
+		// Clearing first means a stored session could only come from this attempt.
+		prefs("LoginuserBean").edit().clear().commit();
+		click(login, R.id.lin_login_ctd);
+		type(login, R.id.editinput_phonenumber, mobile);
+		type(login, R.id.editinput_pwd, password);
+		String prefix = login.getString(R.string.youqingtishi);
+		int shown = ShadowToast.shownToastCount();
+		click(login, R.id.btn_login);
+		// A refusal is shown after the app's own prefix; counting toasts keeps an earlier prompt
+		// from ending the wait, and a stored session ends it too so that case fails below.
+		waitFor(() -> !prefs("LoginuserBean").getString("Session", "").isEmpty()
+				|| (ShadowToast.shownToastCount() > shown
+						&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix)));
+		assertEquals("", prefs("LoginuserBean").getString("Session", ""));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void signOut(SheZhe_Activity set) {
 		click(set, R.id.btn_Signout);
 		// Logout asks for confirmation first; the dialog's message is checked, then its positive
